Once a reading is captured and the success screen is showing, the user has to sit through a fixed two-second pause before the result is sent back and the screen closes. Nothing they do can shorten it. Someone who has already seen the success screen should be able to tap it and move on at once. If they don't tap, the screen should close after the same pause as today. The result must still be delivered exactly once, with the same contents and on the same broadcast action as now.

Today a completed reading runs through a chain of posted runnables. FLASH_ANIMATION plays the flash. SHOW_SUCCESS_INDICATION adds the success fragment into resultContainer, paints the container in the app colour and posts SHOW_RESULT_CONFIRMATION with CONFIRMATION_DELAY, which is 2000 ms. SHOW_RESULT_CONFIRMATION records the recent peripheral, builds the intent for either "guided_validic_listener" or "validic_listener", sends it and finishes. Nothing in that chain listens for input, so the two seconds are always spent in full. The only way out is back, and that finishes without any broadcast because every step checks isFinishing().

The gap is on the success screen. By that point the result is final, so letting the user confirm it early is safe. The natural place for this is resultContainer, which already carries the success fragment and is the view the delayed confirmation is posted on. In SHOW_SUCCESS_INDICATION, right where the delayed confirmation is posted, I attach a click listener to resultContainer. The listener first removes the pending SHOW_RESULT_CONFIRMATION from the container's queue with removeCallbacks, and then runs the same runnable directly. The broadcast path is therefore the one that exists today, not a copy. The extras, the action choice, addRecentPeripheral and finish() all come from SHOW_RESULT_CONFIRMATION itself.

I considered a few other routes. Making CONFIRMATION_DELAY configurable through an intent extra would let a caller shorten the wait, but it would shorten it for everyone, including users who want to read the value. Putting a dedicated button inside the success fragment would need layout and string resources this class does not own. A tap on the container needs neither.

Double delivery is the edge that matters. If the user taps at the same moment the delayed post fires, only one of them can run first, because both run on the UI thread. Whichever runs first calls finish(), and isFinishing() then turns true at once, so the second one does nothing. removeCallbacks also takes the delayed post out of the queue before a tap runs it, so in the normal case the delayed post never fires at all. Repeated taps are covered the same way. As a plain safeguard, I also clear the click listener right after sending the broadcast, so a late tap cannot even reach the runnable.

Taps before the success screen appears, during the 500 ms wait or the flash, hit a container that has no listener yet. They behave exactly as today. That is intended, because capturedRecord is set by then, but the user has not yet been shown that the reading succeeded. Touches on the success fragment's own views should bubble up to resultContainer, as long as those views are not clickable themselves. That is probably the case for a display-only success fragment, but it still has to be checked. VitalSnapSuccessFragment reads getCapturedRecord() to describe the reading, and nothing here changes what it gets.

Two examples. Say the success screen appears and the user taps 500 ms later. Under the present lines the tap is ignored, and the broadcast goes out 2000 ms after the screen appeared, which is another 1500 ms later. Under the new lines the pending post is removed and the broadcast goes out on the tap. The intent has the same action, and the same "peripheral", "record", "image" and "peripheral_type" extras. Say instead the user never taps. Both versions broadcast after CONFIRMATION_DELAY, 2000 ms, and finish.

Two comments need to change with this. The header comment says the broadcast comes "after two more seconds", and the Javadoc on CONFIRMATION_DELAY says it is how long the indication stays up. Both become incomplete, so I extend them to mention that a tap on the success screen ends the wait early.

A test should pin down several things. A tap after the success indication is shown sends exactly one broadcast and finishes the activity. The delayed confirmation does not send a second one afterwards. A tap during the flash sends nothing. With no tap, the broadcast still arrives after 2000 ms.

@@ -5,7 +5,8 @@
  * creates the OCR controller once, injects its fragment and registers RESULT_LISTENER. Partial
  * results update the preview text. A completed reading starts a chain of posted steps: after 500
  * ms a flash animation, after its duration a success fragment, and after two more seconds the
- * broadcast and finish. Each step does nothing once the activity is finishing.
+ * broadcast and finish; a tap on the success screen skips the rest of that wait. Each step does
+ * nothing once the activity is finishing.
  */
 package com.selbevan.vitals.validic.activities;
 
@@ -48,7 +49,8 @@
      */
     boolean isFromGuidedDashboard;
     /**
-     * Milliseconds the success indication stays up before the result is broadcast.
+     * Milliseconds the success indication stays up before the result is broadcast, unless the
+     * user taps the success screen first.
      */
     private static final int CONFIRMATION_DELAY = 2000;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -250,6 +252,9 @@
 
                 // Keep the success indication on screen for a moment before confirming
                 resultContainer.postDelayed(SHOW_RESULT_CONFIRMATION, CONFIRMATION_DELAY);
+
+                // A tap on the success indication confirms at once instead of waiting out the delay
+                resultContainer.setOnClickListener(CONFIRM_ON_TAP);
             }
         }
     };
@@ -273,8 +278,23 @@
                 intent.putExtra("peripheral_type", "OCR");
                 LocalBroadcastManager.getInstance(VitalSnapActivity.this).sendBroadcast(intent);
 
+                // The result has been sent; later taps must not reach this step again
+                resultContainer.setOnClickListener(null);
+
                 finish();
             }
+        }
+    };
+
+    /**
+     * Lets the user skip the rest of the confirmation delay. The pending delayed confirmation is
+     * removed first so the result is broadcast only once.
+     */
+    private final View.OnClickListener CONFIRM_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resultContainer.removeCallbacks(SHOW_RESULT_CONFIRMATION);
+            SHOW_RESULT_CONFIRMATION.run();
         }
     };
 
